The auto bidding node reports itself as ready at every moment, even while its auto bidding loaders are still loading and none of them has returned an ad. The coordinator that chains this node can therefore treat it as holding an ad when it has nothing to offer. The node should keep track of which auto bidding loaders it accepted and which of them have reported ready. Once at least one bidding loader has been accepted, it should count as ready only after one of them delivers. A node with no bidding loaders should behave as it does today.

Today `isAdReady` in this node ignores every input. It does the timing check that each method here carries and then returns `true`. The other methods do real work. `appendLoader` turns away any loader whose `isBiddingMode()` is false and only logs it. Bidding loaders go on to `super.appendLoader`. `notifyAdReady` logs, records the loader and, when an `observable` exists, inserts it before handing off to `super.notifyAdReady`. So the node does hear about the loaders it accepts and about the ones that become ready, but it keeps none of that. Its readiness answer is a constant.

That is the gap. The coordinator builds this node as the next parent in its chain (`nextFatherChain = new AutoBiddingNode(childLoader, positionConfig)`). The node's readiness is probably read there to decide whether to move on or to serve from it. Suppose a position has two bidding loaders, A and B, still in flight. Under the present lines `isAdReady()` returns `true`. Under the new lines it returns `false` until A or B calls `notifyAdReady`.

I want the node to keep two small records of its own. One holds the bidding loaders it accepted through `appendLoader`. The other holds the bidding loaders that have reported through `notifyAdReady`. The readiness rule is then stated in terms of these two records. If no bidding loader was ever accepted, there is nothing to wait for, and the answer stays `true` exactly as today. That keeps a node with an empty bidding set from stalling a chain that worked before. If bidding loaders were accepted, the node is ready as soon as any one of them has reported ready.

I considered waiting until every accepted loader has reported. That does not work with what the node sees. It gets success callbacks through `notifyAdReady`, but nothing here tells it when a loader fails. A rule that waits for all of them would hang whenever one bidding source fails to fill. "At least one ready" matches what the node can really observe.

I also considered counting readiness from the records the parent class already keeps, through `recordLoader` or `insertLoader`. Their contents belong to the parent class and their meaning is probably shared with other node types. `recordLoader` runs in both branches of `notifyAdReady`, but `insertLoader` runs only when `observable` is set. Inferring readiness from those would tie this node to details I should not lean on. Two private lists owned by this class are clearer, and the code says exactly what they mean.

Construction order needs care. Java runs field initializers only after the super constructor returns. If the parent constructor ever called the overridden `appendLoader`, an initialized list field would still be null at that point. Worse, the initializer would then replace whatever the call had stored. The parent probably does not do this, but it costs little to be safe. So I leave both fields without initializers and create each list the first time it is needed. The count accessors treat a missing list as empty.

Ad callbacks can arrive on different threads from different networks, and the records are plain lists. So the methods that touch them are `synchronized`. They are short and call only list methods, so holding the monitor cannot reach into parent code. I do not make `appendLoader` or `notifyAdReady` themselves synchronized. Holding this node's monitor across `super.appendLoader` or `super.notifyAdReady` could interact with locking I cannot reason about here.

In `appendLoader` the non-bidding branch stays as it is. Its comment, that such loaders are only logged and not appended, remains true. The tracking call goes right before `super.appendLoader`, so only loaders that pass the filter are counted. The same loader appended twice is counted once. The call to the parent still happens each time, as it does today, because I do not want to change what the parent receives.

In `notifyAdReady` I mark the loader ready right after the existing log line and before the `observable` branch, so both branches are covered. I only mark loaders whose `isBiddingMode()` is true. A non-bidding loader should never reach this node's ready path, since `appendLoader` refuses it. If one did, it must not make the node look ready on behalf of a bidding set it does not belong to. Repeated ready callbacks from the same loader are also counted once.

Here is a second worked example. The node accepts bidding loader A, is offered non-bidding loader C, and then A reports ready. After the appends, the bidding count is 1 and the ready count is 0, because C was only logged. `isAdReady()` was `true` before and is now `false`. After A's `notifyAdReady`, the ready count is 1 and `isAdReady()` is `true` under both versions. A node that never receives a bidding loader has count 0 and returns `true` under both.

Some edge cases remain. `showAd` does nothing in this node today, and the node never learns when a ready loader is used up. So once some loader has reported ready, `isAdReady()` stays `true`. That is no worse than the constant `true` it replaces, and clearing entries on consumption would need hooks this class does not have. The two public counts, `getBiddingLoaderCount` and `getReadyLoaderCount`, let the coordinator or tests inspect the node without reaching into the lists. They return plain ints rather than the lists themselves, so nothing outside can mutate the records. The new imports are `java.util.ArrayList` and `java.util.List`. `tryReplace` and `isAvailable` keep returning `false`, since nothing here asks for a change to them.

A test should check several cases. A fresh node reports ready. A node with one accepted bidding loader and no callback reports not ready. The same node reports ready after that loader calls `notifyAdReady`. A rejected non-bidding loader changes neither count. Duplicate appends and duplicate ready callbacks leave both counts at one.

@@ -4,6 +4,9 @@
 
 import com.talratra.guang.adcore.ad.data.PositionConfigBean;
 import com.talratra.guang.adcore.ad.loader.AdLoader;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 自定义节点，专用于自动竞价
@@ -12,9 +15,41 @@
  */
 public class AutoBiddingNode extends AbstractAdLoader {
 
+    /**
+     * 已加入本节点的自动竞价加载器（首次使用时创建）
+     * <p>
+     * Auto bidding loaders accepted by this node, created on first use
+     */
+    private List<AdLoader> biddingLoaders;
+
+    /**
+     * 已回调就绪的自动竞价加载器（首次使用时创建）
+     * <p>
+     * Auto bidding loaders that have reported ready, created on first use
+     */
+    private List<AdLoader> readyLoaders;
+
     public AutoBiddingNode(ConfigState configState, PositionConfigBean bean) {
         super(configState, bean);
         logPrefix = StringDecoder.decode(new byte[]{}, new byte[]{}) + adType + StringDecoder.decode(new byte[]{}, new byte[]{}) + configState.getName() + StringDecoder.decode(new byte[]{}, new byte[]{}) + loadMode + StringDecoder.decode(new byte[]{}, new byte[]{});
+    }
+
+    private synchronized void trackBiddingLoader(AdLoader adLoader) {
+        if (biddingLoaders == null) {
+            biddingLoaders = new ArrayList<>();
+        }
+        if (!biddingLoaders.contains(adLoader)) {
+            biddingLoaders.add(adLoader);
+        }
+    }
+
+    private synchronized void markLoaderReady(AdLoader adLoader) {
+        if (readyLoaders == null) {
+            readyLoaders = new ArrayList<>();
+        }
+        if (!readyLoaders.contains(adLoader)) {
+            readyLoaders.add(adLoader);
+        }
     }
 
     @Override
@@ -34,6 +69,9 @@
                 startTime = System.currentTimeMillis();
         LogUtils.logInfo(debugTag, logPrefix + StringDecoder.decode(new byte[]{},
                 new byte[]{}), preloaded);
+        if (adLoader.isBiddingMode()) {
+            markLoaderReady(adLoader);
+        }
         if (observable == null) {
             recordLoader(logTag, adLoader);
         } else {
@@ -90,6 +128,7 @@
             return;
         }
 
+        trackBiddingLoader(adLoader);
         super.appendLoader(adLoader);
 
         long time = System.currentTimeMillis() - startTime;
@@ -108,6 +147,26 @@
             System.out.println(time + StringDecoder.decode(new byte[]{},
                     new byte[]{}));
         }
-        return true;
+        // nothing to wait for until a bidding loader is accepted;
+        // afterwards the node is ready once any of them has reported ready
+        return getBiddingLoaderCount() == 0 || getReadyLoaderCount() > 0;
+    }
+
+    /**
+     * 已加入本节点的自动竞价加载器数量
+     * <p>
+     * Number of auto bidding loaders accepted by this node
+     */
+    public synchronized int getBiddingLoaderCount() {
+        return biddingLoaders == null ? 0 : biddingLoaders.size();
+    }
+
+    /**
+     * 已回调就绪的自动竞价加载器数量
+     * <p>
+     * Number of auto bidding loaders that have reported ready
+     */
+    public synchronized int getReadyLoaderCount() {
+        return readyLoaders == null ? 0 : readyLoaders.size();
     }
 }
